The push tests only ever subscribe one group at a time, so nothing checks that a token can hold several groups at once. Nothing checks either that unsubscribing one group leaves the others in place, or that each change still arrives as its own update. Please add coverage for a device juggling more than one group. Tests that wait on a longer chain of updates also need a clearer failure. Today a missing update shows up as a bare index error that says nothing about which updates did arrive. That makes a stalled or misrouted push service hard to diagnose.

The `update(n)` helper polls the main looper until `NativeSide.calls("nativePushServiceUpdate")` holds more than `n` entries, for at most 500 rounds 10 ms apart. It then returns `get(n).args`. If the n-th update never arrives, that `get(n)` throws IndexOutOfBoundsException, and the helper's comment says so. The test fails, but the message only names an index and a size. It does not say which updates the push service did report. A test that waits on update 4 could have stalled after a "ready", or it could have received an "error" where a "subscribed" was expected. The bare index error cannot tell these apart.

The group coverage is narrow. `groupsAreSubscribedAndUnsubscribed` subscribes "weekly" and checks that `PushServer.topics(token)` is exactly `{weekly}`. It then unsubscribes it and checks the set is empty. A faulty implementation could replace the token's whole topic list on each subscribe, and that test would still pass. So could one that cleared every topic on any unsubscribe. A test with two groups alive at once catches both mistakes.

First the helper. After the polling loop I check the count once more. If it is still `n` or less, I collect the args of every update that did arrive into a list and call `fail`. The message names the wanted index, the number received, and their contents. The success path is unchanged: it still returns `get(n).args` from the same record. Every existing caller gets the same list as today. Only the failure mode changes, from IndexOutOfBoundsException to an AssertionError with a readable message. A failing test still fails. I update the helper's comment to match, because it currently promises the IndexOutOfBoundsException.

Take a test that expects update(1) while only the ready update was recorded. Today the result is an IndexOutOfBoundsException for index 1 with size 1. With the change it is "Update 1 never arrived; received 1: " followed by the list holding that single ready update. Its args print as the four values: the service name, "ready", the token and an empty detail. The exact rendering probably follows the args list's own toString. When update(1) does arrive, both versions return the same four-element list.

I could instead put a message into each caller's `assertEquals`. That would not help, because the exception comes from inside `update` before any assertion runs. Checking inside the helper covers every test at once. I keep the loop condition and its limits exactly as they are, so the timing is unchanged.

Then the new test. It launches, asks for push details and takes the token from update(0), like the other group test. It subscribes "weekly" and waits for update(1). Then it subscribes "daily" and waits for update(2). Each call waits for its own update before the next call is made. So the order of updates depends only on the test, not on any race inside the push client. After both, the server must hold exactly `{weekly, daily}` for the token. I compare against a `HashSet` built from `Arrays.asList`. Set equality ignores order, and `topics` already compares equal to `Collections.singleton` and `Collections.emptySet()` in the existing tests, so a plain set comparison is sound.

Next it unsubscribes "weekly". Update(3) must be "unsubscribed" with "weekly" as the third argument, and the server must hold exactly `{daily}`. This is the case the single-group test cannot reach. Finally it unsubscribes "daily". Update(4) must name "daily", and the set must be empty. Each update uses the same four-argument shape as the existing test: service name, event, group name in place of the token, and an empty detail.

The new test waits on update(4), the longest chain in the class. This is where a bare index error would hurt most: a failure after the second subscribe would say nothing about whether the "daily" change came back as an error. With the helper change, the failure lists all the updates received up to that point.

The edits are small. The imports gain `fail` among the static Assert imports, plus `ArrayList` and `HashSet` from java.util. The header comment gains one sentence saying a token can hold several groups and that dropping one leaves the rest. No existing assertion is removed or loosened. `PushServer`, `NativeSide`, `Device` and the `AppActivity` statics are called exactly as the other tests already call them.

@@ -5,13 +5,15 @@
  * Registration happens on GetDevicePushNotificationDetails, or at launch once a token exists.
  * Subscribe and unsubscribe each add one later update. A refused or unreachable server turns an
  * update into "error". Broadcasts on the "pushy.me" action post a notification only when the
- * activity is not in the foreground and the intent carries a message.
+ * activity is not in the foreground and the intent carries a message. A token may hold several
+ * groups at once, and dropping one group leaves the others subscribed.
  */
 package com.cynero.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,8 +28,10 @@
 import com.cynero.stubs.NativeSide;
 import com.cynero.stubs.PushServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import me.pushy.sdk.Pushy;
@@ -46,11 +50,19 @@
     private static List<Object> update(int n) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about five seconds). Each round idles the main
         // looper so posted results can run. The loop stops once the record holds n+1 updates; for
-        // example, n=1 waits for a size of 2. If that never happens, get(n) below throws
-        // IndexOutOfBoundsException and the test fails.
+        // example, n=1 waits for a size of 2. If that never happens, the test fails with a message
+        // naming the wanted update and listing the args of every update that did arrive.
         for (int i = 0; i < 500 && NativeSide.calls("nativePushServiceUpdate").size() <= n; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        int received = NativeSide.calls("nativePushServiceUpdate").size();
+        if (received <= n) {
+            List<List<Object>> seen = new ArrayList<>();
+            for (int i = 0; i < received; i++) {
+                seen.add(NativeSide.calls("nativePushServiceUpdate").get(i).args);
+            }
+            fail("Update " + n + " never arrived; received " + received + ": " + seen);
         }
         return NativeSide.calls("nativePushServiceUpdate").get(n).args;
     }
@@ -103,6 +115,29 @@
     }
 
     @Test
+    public void severalGroupsAreHeldAtOnce() throws Exception {
+        Device.launch(null);
+        AppActivity.GetDevicePushNotificationDetails();
+        String token = (String) update(0).get(2);
+
+        // Each change waits for its own update before the next call, so the updates arrive in the
+        // order the calls were made. Both groups end up held for the one token.
+        AppActivity.PushGroupSubscribe("weekly");
+        assertEquals(Arrays.asList("PushNotificationService", "subscribed", "weekly", ""), update(1));
+        AppActivity.PushGroupSubscribe("daily");
+        assertEquals(Arrays.asList("PushNotificationService", "subscribed", "daily", ""), update(2));
+        assertEquals(new HashSet<>(Arrays.asList("weekly", "daily")), PushServer.topics(token));
+
+        // Dropping one group leaves the other in place on the server.
+        AppActivity.PushGroupUnsubscribe("weekly");
+        assertEquals(Arrays.asList("PushNotificationService", "unsubscribed", "weekly", ""), update(3));
+        assertEquals(Collections.singleton("daily"), PushServer.topics(token));
+        AppActivity.PushGroupUnsubscribe("daily");
+        assertEquals(Arrays.asList("PushNotificationService", "unsubscribed", "daily", ""), update(4));
+        assertEquals(Collections.emptySet(), PushServer.topics(token));
+    }
+
+    @Test
     public void refusedOrUnreachableChangesReportErrors() throws Exception {
         Device.launch(null);
         AppActivity.GetDevicePushNotificationDetails();
